Changing the WEP key length or re-selecting the same key format on the Wi-Fi configuration screen throws away every key the user has already typed. All four key panels come back empty, even when the fields being shown are the same ones as before. Switching from 128-bit to 64-bit ASCII, for example, loses the whole entry instead of keeping the part that still fits. Keys that remain valid under the new length should survive the switch, cut down where the new length is shorter. A change of format between ASCII and HEX should still start from empty fields.

formatKeyField rebuilds the four key panels on every call. The first loop takes a snapshot of each panel's components, casts everything from index 1 onward to a JTextField, sets its text to the empty string, and removes it from the panel. One of four blocks then refills the panels for the requested type and length. So by the time anything is added back, every key field the user could see is already blank. The ASCII blocks make that doubly sure: they give each field a new LimitedLengthDocument, and a fresh document starts out empty.

The method gets called whenever the user changes the key format or the key length, from the listeners and from ConfigureWiFiScreen itself. Each of those calls wipes the screen. That is harsh, because the layouts share fields. The ASCII layouts always put asciiKeyTextFields[i] back into panel i, whatever the length. The 64-bit HEX layout uses fields 0-4, 13-17, 26-30 and 39-43. The 128-bit HEX layout uses 0-12, 13-25, 26-38 and 39-51, so each 64-bit block is exactly the first five fields of the matching 128-bit block. A field that is removed and then added straight back to the same panel has no reason to lose what it held.

What I want is simple to state. Any field that leaves a panel during the clearing loop and comes back during the rebuild gets its old text again. For ASCII the text is cut to the new limit. Fields that do not come back stay cleared, as they are now. Because the ASCII and HEX layouts share no fields, switching between formats still gives blank panels and no conversion is attempted. That is the right outcome, since an ASCII key and a hex key are different encodings of the secret.

To do this I keep a map from JTextField to String for the length of the call. In the clearing loop I record each field's text just before the existing setText(""). The clearing, the removal and the repaint stay as they are, so the screen state between the two phases is unchanged, and fields that are not re-added end up exactly as they do today. I also keep the existing comment about the snapshot array and the cast, because the recording happens after the cast. A panel holding a non-text component still throws, the exception is still swallowed, and whatever was recorded before the throw stays in the map.

The restore step is one small private static helper. It takes the field, the map and a maximum length. If nothing was remembered, or the remembered text is empty, it does nothing. Otherwise it cuts the text to the maximum when a positive maximum is given and calls setText. The two ASCII blocks call it right after setDocument, passing 5 and 13, the same numbers they already hand to LimitedLengthDocument. The HEX blocks call it right after each panels[i].add, passing 0 for no cut. The hex fields keep their own documents, and I only give back text they already accepted.

I considered a different approach: skip the clearing in the first loop whenever the field is going to be reused. That would mean working out the target layout before the strip-down, and it would put the type and length checks in two places. Recording and restoring leaves the clearing loop and the four layout blocks alone, except for one call each. It also works the same way for ASCII and HEX.

I also considered a static field that remembers text across calls. That could bring back a key the user deliberately cleared several switches ago, and it would keep state alive beyond the rebuild. A map that lives only for one call restores exactly what was on screen a moment earlier, and nothing more.

Cutting ASCII text myself, rather than leaning on the document, is deliberate. LimitedLengthDocument probably refuses an insert that would go past its limit rather than cutting it. If so, a 13-character key handed to a 5-character document would leave the field empty, which defeats the point. Cutting to the same limit first means setText always stays within bounds.

Two examples. Say key 1 holds the ASCII entry "abcdefghijklm" and the user picks 64-bit. Today the clearing loop blanks asciiKeyTextFields[0], the new LimitedLengthDocument(5) is empty, and the field shows nothing. With the change, the map holds "abcdefghijklm" for that field, the helper cuts it to "abcde", and the field shows "abcde". Now say HEX 64 is selected, hexFields[13] holds "A1", and the user switches to 128. Today field 13 is blanked and re-added empty. With the change it is re-added showing "A1", while fields 18-25 appear empty because they were cleared when they last left a panel. Going the other way, from 128 back to 64, fields 5-12 of each block are cleared and not re-added, so a later switch back to 128 shows them empty.

Some edge cases. An unmatched type and length pair adds nothing back, so the map is simply dropped and the panels end up cleared, as the existing comment says. A field whose remembered text is empty is skipped, so a blank field stays blank. The helper runs inside the same try as the add and the look-and-feel swap. If it ever threw, the rest of that block would be skipped, the same as any other failure there today. setText and substring on a short string do not throw, so I do not expect that. Callers that load saved settings probably set the field text after formatting, so a restored value gets overwritten by the stored one and they see no difference.

The header comment has to change, because it says each removed field is cleared and says nothing of restoring. The imports need java.util.HashMap and java.util.Map. The method signature and the public behaviour for cross-format switches stay the same, so every existing call still compiles and still gets blank panels when it changes format.

A test should pin down the following. An ASCII key survives a length change and is cut to 5 going from 128 to 64. An ASCII key shorter than the limit comes back unchanged. Hex fields 0-4 of each block keep their values between 64 and 128. Fields 5-12 come back empty after a 128 to 64 to 128 round trip. A switch from ASCII to HEX or back leaves every visible field empty.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the four key panels of ConfigureWiFiScreen for a chosen WEP key type and length.
  * formatKeyField first strips every panel back to its first component, clearing each field it
- * removes. It then adds either one length-limited ASCII field or a run of hex fields to each
- * panel. Each step switches the global look and feel to the system one and restores it at the end
+ * removes but remembering what the field held. It then adds either one length-limited ASCII field
+ * or a run of hex fields to each panel. A field that is put back gets its remembered text again,
+ * cut to the ASCII limit where one applies, so a length change keeps the keys already typed while
+ * a change between ASCII and HEX still starts from empty fields, as the two share no fields.
+ * Each step switches the global look and feel to the system one and restores it at the end
  * of the step. Exceptions are caught and ignored, so a failed step does not stop the later ones.
  */
 package com.weldazo.cif.service;
@@ -11,6 +14,8 @@
 import com.weldazo.cif.ui.ConfigureWiFiScreen;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,6 +34,9 @@
 		panels[2] = ConfigureWiFiScreen.getScreen().getPanel3();
 		panels[3] = ConfigureWiFiScreen.getScreen().getPanel4();
 		
+		// Text of every field removed below, so the layouts can give it back to fields they reuse.
+		Map<JTextField,String> previousText = new HashMap<JTextField,String>();
+		
 		for (int i=0;i<panels.length;i++)
 		{
 			// getComponents returns a snapshot array, so removing from the panel in the loop does
@@ -44,6 +52,7 @@
 				for (int j=1;j<component.length;j++)
 				{
 					JTextField hexKeyField = (JTextField)component[j];
+					previousText.put(hexKeyField, hexKeyField.getText());
 					hexKeyField.setText("");
 
 					panels[i].remove(component[j]);
@@ -68,6 +77,7 @@
 					// Panel i gets ASCII field i, so at most four ASCII fields are used; 64-bit
 					// keys allow 5 characters per field and 128-bit keys 13.
 					asciiKeyTextFields[i].setDocument(new LimitedLengthDocument(5));
+					restoreText(asciiKeyTextFields[i], previousText, 5);
 
 					panels[i].add(asciiKeyTextFields[i]);
 					panels[i].repaint();
@@ -89,6 +99,7 @@
 				for (int i=0;i<asciiKeyTextFields.length;i++)
 				{
 					asciiKeyTextFields[i].setDocument(new LimitedLengthDocument(13));
+					restoreText(asciiKeyTextFields[i], previousText, 13);
 
 					panels[i].add(asciiKeyTextFields[i]);
 					panels[i].repaint();
@@ -120,6 +131,7 @@
 					for(int j=1;j<=5;j++)
 					{
 						panels[i].add(hexFields[m]);
+						restoreText(hexFields[m], previousText, 0);
 						
 						if (j != 5) { m++; }
 					}
@@ -148,6 +160,7 @@
 					{
 						s++;
 						panels[i].add(hexFields[s]);
+						restoreText(hexFields[s], previousText, 0);
 					}
 					panels[i].repaint();
 				}
@@ -159,4 +172,22 @@
 		}
 	}
 	
+	// Puts back the text a field held before it was removed from its panel. A maxLength above 0
+	// cuts the text to that many characters so it fits the field's new document; fields that held
+	// nothing are left empty.
+	private static void restoreText(JTextField field, Map<JTextField,String> previousText, int maxLength)
+	{
+		String text = previousText.get(field);
+		
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		if (maxLength > 0 && text.length() > maxLength)
+		{
+			text = text.substring(0, maxLength);
+		}
+		field.setText(text);
+	}
+	
 }
